On the risk disclosure page, the client's agreement can be submitted before the agreement details for the product have arrived. The submission then goes out with no agreement type, exchange type or model number. If fetching those details fails, nothing recovers and every later submission is just as incomplete.

An agreement should only be submitted with the details in place. One given early should wait and then go through by itself, and failures should be told to the client and be recoverable. Repeats during a submission should not send another, and going back should withdraw an agreement still waiting.

The page does two things over the network. Request 278 fetches agree_model_no, acct_exch_type and agree_type, and request 281 submits the client's agreement with those three values plus a cert_sign taken from the web page's JSON. Nothing ties the two together. The page callback builds request 281 at once from whatever agreeType, acctExchType and agreeModelNo hold at that moment, and the class comment itself admits that an early callback sends them as null.

The cause is an ordering assumption. The 278 branch of hsHandleMessage only stores three strings, and the callback never asks whether they are stored yet. A cached web page with a quick reader, or a slow trade connection, is enough to reverse the order. For a record of risk consent this is the worst kind of fault, because the request may look like a normal submission while failing to say which agreement was accepted.

The second half of the problem is errorResult, which is empty. If request 278 fails, the three fields stay null for the life of the page, so every agreement afterwards is incomplete, not just an early one. If request 281 fails, this handler does nothing either. Any message the client does get would have to come from the network layer, which is worth checking so that two messages do not appear together.

Take a concrete case. The page calls back with msg set to "ABC" before the 278 reply. Under the present code request 281 is built immediately with cert_sign "ABC" and with null passed for agree_type, acct_exch_type and agree_model_no. When the reply then brings, say, agree_model_no "M1", acct_exch_type "1" and agree_type "2", the values are stored and never used, since the submission has already gone.

With the new behaviour the same callback sends nothing. The activity is still in LOADING_TERMS, so "ABC" is held and the client sees a short message that it will be submitted automatically. When the reply arrives, the three values are stored, the held signature is taken out, and a single request 281 goes out with cert_sign "ABC", agree_type "2", acct_exch_type "1" and agree_model_no "M1". In the ordinary order, reply first and callback second, the state is READY and the request goes out straight away with the same fields as today.

I considered simply refusing an early agreement with a message. That is shorter, but it relies on the web page letting the client press its button again, and I cannot assume that of a page this class does not control. Delaying loadUrl until the 278 reply would also fix the order, but it would leave the client with a blank page on a slow connection and with no page at all when 278 fails. Holding the agreement keeps the page readable throughout.

Testing the three strings for null would be a tempting way to know whether the reply has come. I do not want that, because a reply may legitimately leave one of them empty, and today such a reply is still followed by a submission. What matters is that the reply arrived, not what it contained, so I record progress explicitly in an AgreementStep with four values: loading, failed, ready and submitting.

That explicit state also solves the error case. errorResult takes no argument, so it cannot tell which request failed. But once request 281 is only ever sent after the 278 reply, and 278 is only repeated after a failure, the state identifies the request being waited for: a failure in LOADING_TERMS belongs to 278, and one in SUBMITTING belongs to 281. One mHandler therefore remains enough, and I do not need a handler per request.

Recovery follows from the same states. When 278 fails with an agreement waiting, the agreement is dropped and the client is asked to confirm again. When nothing is waiting I stay silent, because the client has not asked for anything yet. The next agreement in TERMS_FAILED is held and request 278 is sent again. When 281 fails the state returns to READY, so a new agreement is submitted with the details already known. I prefer this to an automatic retry loop, which could hammer a server that is refusing the request.

A late or repeated 278 reply needs care. If a first attempt is reported as failed but its reply still turns up, it is perfectly usable, so TERMS_FAILED accepts it. If a second reply comes in while a submission is running, it must not move the state back to READY, or another agreement could start a parallel 281. So the reply is ignored in READY and SUBMITTING. Likewise a callback during SUBMITTING sends nothing, while a second callback during loading replaces the held signature with the newer one.

Holding an agreement creates a risk that does not exist today: it could be submitted after the client has changed their mind. onBackPressed therefore discards a waiting agreement first, whether it then steps back in web history or finishes. The page may probably be closed by other routes as well, through the bridge for instance, so the reply also checks isFinishing before it submits something held. An agreement whose request is already out is not affected by going back.

Threading matters once there is shared state. Methods exposed through addJavascriptInterface run on a background thread of the WebView, and whether the bridge classes move to the main thread before invoking the callback still has to be checked. I read the signature in the callback and pass the rest through runOnUiThread, so the state should only be touched on the main thread, provided that mHandler delivers there, as it probably does. The step starts as LOADING_TERMS from its field initialiser, so even a callback before the first request is sent is simply held.

Two smaller consequences should be stated. The client risk level is still read from the current session, but at the moment request 281 is sent, which for a held agreement is a little after the page calls back; the comment beside it has to say so. And SUBMITTING relies on errorResult being called for every failed request. If the network layer can lose a request silently, the client would have to reopen the page to submit again, so that deserves a check. For callers nothing moves: OTCContractPresenter still builds an intent for this class, and the 281 reply still sets RESULT_OK and finishes.

A test should drive the handler and the page callback in both orders and count the 281 requests: exactly one in each, with all three agreement values set. It should also cover a failed 278 with and without a waiting agreement, and then a fresh agreement that triggers 278 again. Further cases are two callbacks during one submission, a failed 281 followed by a new agreement, and a back press while an agreement waits, after which the 278 reply must lead to no submission at all.

@@ -4,9 +4,10 @@
  * bundle, wires the JavaScript bridge, loads the URL, installs mHandler, sends request 278 and
  * then shows the dialog. The 278 reply fills the agreement fields. When the page calls back
  * through SxJsNative, request 281 is sent with those fields, the product fields and a cert_sign
- * taken from the page's JSON. The 281 reply sets RESULT_OK and finishes. Request 281 reads fields
- * that only the 278 reply sets, so a page callback that arrives before that reply sends them as
- * null.
+ * taken from the page's JSON. The 281 reply sets RESULT_OK and finishes. Request 281 needs fields
+ * that only the 278 reply sets, so an agreement that the page reports before that reply is held
+ * and submitted once the reply arrives. If 278 fails, a held agreement is dropped and the next
+ * one requests 278 again. AgreementStep records how far this has come.
  */
 package com.wellebex.otc.sx;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -43,6 +45,25 @@
 public class RiskProclaimActivity extends AbstractTradeActivity{
 
     /**
+     * Progress of the agreement. At most one of the requests 278 and 281 is awaited at a time, so
+     * the step also tells which of them an error belongs to.
+     */
+    private enum AgreementStep {
+        /** The 278 reply is awaited. An agreement from the page is held. */
+        LOADING_TERMS,
+        /** Request 278 failed. The next agreement from the page sends it again. */
+        TERMS_FAILED,
+        /** The agreement fields are known. An agreement from the page is submitted at once. */
+        READY,
+        /** Request 281 is under way. Further agreements from the page are ignored. */
+        SUBMITTING
+    }
+
+    private static final String TEXT_TERMS_LOADING = "协议信息加载中，稍后将自动提交";
+    private static final String TEXT_TERMS_FAILED = "协议信息获取失败，请重新确认";
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请重新确认";
+
+    /**
      * Created in onSetContentView and used without null checks in onWellebexInitPage,
      * createTitleView and onBackPressed.
      */
@@ -53,7 +74,7 @@
 
     /**
      * acctExchType, agreeType and agreeModelNo are filled by the 278 reply. They stay null until
-     * it arrives.
+     * it arrives, and request 281 is not sent before that.
      */
     private String acctExchType;
     private String agreeType;   //协议类型
@@ -71,6 +92,17 @@
      * Built once in initRiskDialog and shown at the end of page setup.
      */
     private Dialog dialog;
+
+    /**
+     * step, agreementHeld and heldCertSign are only used on the main thread.
+     */
+    private AgreementStep step = AgreementStep.LOADING_TERMS;
+    /**
+     * True while an agreement waits for the 278 reply. heldCertSign alone cannot tell, because the
+     * page may report an agreement without a signature.
+     */
+    private boolean agreementHeld;
+    private String heldCertSign;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup layout) {
@@ -95,25 +127,22 @@
         String url = resolveUrl();
         webView.loadUrl(url);
 
-        // Assigned before sendProclaimRequest passes it on. The JavaScript callback reads mHandler
-        // at call time, so it also gets this handler.
+        // Assigned before sendProclaimRequest passes it on. submitAgreement reads mHandler at call
+        // time, so it also gets this handler.
         mHandler = new NetworkEventHandler() {
 
             @Override
             public void errorResult() {
-
+                onAgreementRequestFailed();
             }
 
             @Override
             public void hsHandleMessage(Message msg) {
                 INetworkEvent event = (INetworkEvent) msg.obj;
-                // 278 stores the agreement fields that 281 later sends, 281 ends the page
-                // successfully, and any other id is ignored.
+                // 278 stores the agreement fields and submits an agreement that waited for them,
+                // 281 ends the page successfully, and any other id is ignored.
                 if ( event.getFunctionId() == 278 ) {
-                    TradeBusiness temp = new TradeBusiness(event.getMessageBody());
-                    agreeModelNo = temp.getString("agree_model_no");
-                    acctExchType = temp.getString("acct_exch_type");
-                    agreeType= temp.getString("agree_type");
+                    onTermsReceived(new TradeBusiness(event.getMessageBody()));
                 } else if ( event.getFunctionId() == 281 ) {
                     setResult(RESULT_OK);
                     finish();
@@ -126,10 +155,116 @@
     }
 
     private void sendProclaimRequest(){
+        // Set before sending, so that an error reported for this request finds the right step.
+        step = AgreementStep.LOADING_TERMS;
         TradeBusiness tradeBusiness = new TradeBusiness(278);
         tradeBusiness.insertString("prodta_no",prodtaNo);
         tradeBusiness.insertString("prod_code", prodCode);
         TradeRequests.sendDefault(tradeBusiness, mHandler);
+    }
+
+    /**
+     * Stores the agreement fields of the 278 reply and submits an agreement that waited for them.
+     */
+    private void onTermsReceived(TradeBusiness terms) {
+        // A late reply is still welcome after a failure, but a second one must not disturb a
+        // submission that is already under way.
+        if (step != AgreementStep.LOADING_TERMS && step != AgreementStep.TERMS_FAILED) {
+            return;
+        }
+        agreeModelNo = terms.getString("agree_model_no");
+        acctExchType = terms.getString("acct_exch_type");
+        agreeType = terms.getString("agree_type");
+        step = AgreementStep.READY;
+
+        if (agreementHeld) {
+            String certSign = heldCertSign;
+            dropHeldAgreement();
+            // A client who has left the page in the meantime no longer agrees to anything.
+            if (!isFinishing()) {
+                submitAgreement(certSign);
+            }
+        }
+    }
+
+    /**
+     * Handles an error of the request that the current step waits for.
+     */
+    private void onAgreementRequestFailed() {
+        if (step == AgreementStep.LOADING_TERMS) {
+            step = AgreementStep.TERMS_FAILED;
+            // Without a held agreement the client has not asked for anything yet.
+            if (agreementHeld) {
+                dropHeldAgreement();
+                showMessage(TEXT_TERMS_FAILED);
+            }
+        } else if (step == AgreementStep.SUBMITTING) {
+            step = AgreementStep.READY;
+            showMessage(TEXT_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Called on the main thread when the page reports that the client agrees.
+     */
+    private void onPageAgreed(String certSign) {
+        switch (step) {
+            case READY:
+                submitAgreement(certSign);
+                break;
+            case LOADING_TERMS:
+                holdAgreement(certSign);
+                break;
+            case TERMS_FAILED:
+                holdAgreement(certSign);
+                sendProclaimRequest();
+                break;
+            case SUBMITTING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the agreement until the 278 reply. A newer agreement replaces an older one.
+     */
+    private void holdAgreement(String certSign) {
+        agreementHeld = true;
+        heldCertSign = certSign;
+        showMessage(TEXT_TERMS_LOADING);
+    }
+
+    private void dropHeldAgreement() {
+        agreementHeld = false;
+        heldCertSign = null;
+    }
+
+    /**
+     * Sends request 281. Only called in step READY, when the agreement fields are known.
+     */
+    private void submitAgreement(String certSign) {
+        step = AgreementStep.SUBMITTING;
+        TradeBusiness tradeBusiness = new TradeBusiness(281);
+        tradeBusiness.insertString("agree_type",agreeType);
+        tradeBusiness.insertString("prodta_no",prodtaNo);
+        tradeBusiness.insertString("agency_no",agencyNo);
+        // The client risk level comes from the current session at the moment the agreement is
+        // sent, not from when the page opened.
+        tradeBusiness.insertString("client_risklevel",ConfigManager2.getInstance().getSessionManager().getCurrentSession().getClientRiskLevel());
+        tradeBusiness.insertString("sub_risk_flag", "1");
+        tradeBusiness.insertString("remark", "");
+        tradeBusiness.insertString("cert_sign", certSign);
+        tradeBusiness.insertString("acct_exch_type",acctExchType);
+        tradeBusiness.insertString("prod_code", prodCode);
+        tradeBusiness.insertString("trans_account", transAccount);
+        tradeBusiness.insertString("agree_model_no", agreeModelNo);
+        TradeRequests.sendDefault(tradeBusiness, mHandler);
+    }
+
+    private void showMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void readProductInfo(){
@@ -154,22 +289,15 @@
             @Override
             public void callback(JSONObject json) {
                 // The page's signature arrives in the JSON field "msg" and is sent as cert_sign.
-                String cert_sign = JSONUtils.optString(json, "msg");
-                TradeBusiness tradeBusiness = new TradeBusiness(281);
-                tradeBusiness.insertString("agree_type",agreeType);
-                tradeBusiness.insertString("prodta_no",prodtaNo);
-                tradeBusiness.insertString("agency_no",agencyNo);
-                // The client risk level comes from the current session at the moment the page
-                // calls back, not from when the page opened.
-                tradeBusiness.insertString("client_risklevel",ConfigManager2.getInstance().getSessionManager().getCurrentSession().getClientRiskLevel());
-                tradeBusiness.insertString("sub_risk_flag", "1");
-                tradeBusiness.insertString("remark", "");
-                tradeBusiness.insertString("cert_sign", cert_sign);
-                tradeBusiness.insertString("acct_exch_type",acctExchType);
-                tradeBusiness.insertString("prod_code", prodCode);
-                tradeBusiness.insertString("trans_account", transAccount);
-                tradeBusiness.insertString("agree_model_no", agreeModelNo);
-                TradeRequests.sendDefault(tradeBusiness, mHandler);
+                final String cert_sign = JSONUtils.optString(json, "msg");
+                // A WebView calls its JavaScript interfaces on a background thread, while the
+                // agreement step belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageAgreed(cert_sign);
+                    }
+                });
             }
         };
         jsNative.setCallback(callback);
@@ -263,6 +391,9 @@
 
     @Override
     public void onBackPressed() {
+        // Going back withdraws an agreement that still waits for the 278 reply. One that is
+        // already being submitted is not affected.
+        dropHeldAgreement();
         // Steps back through web history first and finishes only when none is left. Finishing this
         // way sets no result, so the caller sees RESULT_CANCELED unless the 281 reply already set
         // RESULT_OK.
